When loading a watering step fails, the step screen has no way to ask for that step again. The view model handles the error and clears the loading flag, but it keeps no record that the fetch failed or which step it was for. Let the screen find out that its latest step request failed, and let it repeat that request without supplying the step id again. The offer should disappear as soon as any new step request begins, and an older request that fails late must not bring it back. Error reporting and existing calls should behave as they do today.

When a step request fails, fetchStep logs and passes the throwable to errorHandler.handleException, and that is all. The comment there says that the loading flag is cleared inside errorHandler, so after a failure the screen looks idle again. Nothing in the view model remembers that the step never arrived. The stepId parameter is gone once the coroutine ends, so a retry button would have nothing to bind to and no request to repeat.

The fragment can call fetchStep again, since it already passes a step id from its assistant view model. However, it has no signal that tells it when to do so. onBackState is no substitute, because it sets currentState to InProgress before it fetches. A user whose request failed in Done would be sent back a state just to reload the page. I therefore want a retry that leaves currentState alone.

I add canRetry as an ObservableBoolean, because the view model already exposes its step result as an ObservableField and a layout can bind to both in the same way. Next to it, a private failedStepId holds the id that failed. retryFetch returns false when there is no failed id. Otherwise it calls fetchStep with that id and returns true. Going through fetchStep means that a retry gets the same logging and error handling as any other request, and that a retry which fails again offers itself again.

I considered storing the state together with the id, so that the retry would resend the exact failed pair. I prefer to store only the id. The request carries currentState, and the screen should load the step for the state it is in now. If the state has moved on since the failure, replaying the old one would fetch content for a state the user has left. In the ordinary case nothing has moved, and the repeated request is the same as the failed one.

Overlapping requests need care, since fetchStep does not stop an earlier call that is still running. Each call increments fetchCount and keeps its own value in fetchNumber, and a failure sets the retry fields only if the two are still equal. I clear failedStepId and canRetry before viewModelScope.launch, not inside the coroutine, so the old offer is gone by the time fetchStep returns. A quick second tap on a retry button then finds no failed id and starts nothing.

Take stepId 2 with currentState at Done, and a request that throws. Today the error is handled and no trace of step 2 remains. With the new lines, failedStepId becomes 2 and canRetry becomes true. retryFetch then calls fetchStep(2) with currentState still at Done, and canRetry is false again while that request runs. Now take fetchStep(1) followed by fetchStep(2), where the first call fails last. Its fetchNumber is 1 while fetchCount is 2, so its error is still reported but no retry for step 1 appears.

I set canRetry after errorHandler has run, so the loading flag is already cleared when a retry control becomes visible. failedStepId is assigned before canRetry, so an observer that reacts to the flag immediately finds the id in place. I make no distinction between kinds of throwable: whatever the cause, the step is missing and asking again is reasonable. firstStepDone stays out of this, because it passes its outcome to a callback and its caller can decide what to do. The layout still has to bind to canRetry and call retryFetch before users see any difference.

Tests should pin down that a failed fetch sets canRetry, that retryFetch requests the same step id without changing currentState, and that a successful retry leaves canRetry false. They should also check that retryFetch returns false before any failure, that onBackState withdraws a pending offer, and that a late failure of an older request does not create one. CheckWatering is probably created inside the view model, so a test will likely need to fake the network layer beneath it.

@@ -4,8 +4,9 @@
  * current state, then publishes the reply in wateringStepResult. Failures go through errorHandler,
  * which clears the loading flag and sends HTTP errors to RetrofitErrorHandler and other exceptions
  * to apiError and Crashlytics. onBackState resets the state to InProgress before it refetches, so
- * the request carries the reset state. firstStepDone reports that a step is done and passes the
- * outcome to a callback.
+ * the request carries the reset state. When the latest fetch has failed, canRetry is true and
+ * retryFetch repeats it. firstStepDone reports that a step is done and passes the outcome to a
+ * callback.
  */
 package jp.co.telvovia.greensnap.presentation.assistant.watering
 
@@ -63,6 +64,16 @@
         private set
     val wateringStepResult = ObservableField<WateringStepResult>()
 
+    /**
+     * True when the latest fetchStep has failed and no newer one has been started. The screen can
+     * bind to it to offer a retry through retryFetch.
+     */
+    val canRetry = ObservableBoolean(false)
+    // Step id of the failed fetch that canRetry stands for, or null when there is none.
+    private var failedStepId: Int? = null
+    // Number of fetches started so far. The latest fetch is the one whose number equals it.
+    private var fetchCount = 0
+
     fun setupStepState(index: Int) {
         // index is the enum ordinal: 0 is InProgress, 1 is Done and 2 is Close. Any other value
         // throws ArrayIndexOutOfBoundsException.
@@ -90,7 +101,25 @@
         fetchStep(stepId)
     }
 
+    /**
+     * Repeats the latest fetch if it failed. The step id is the one that failed, and the state is
+     * currentState, which is left unchanged. Returns false and does nothing when there is no
+     * failed fetch to repeat.
+     */
+    fun retryFetch(): Boolean {
+        val stepId = failedStepId ?: return false
+        fetchStep(stepId)
+        return true
+    }
+
     fun fetchStep(stepId: Int) {
+        // A new fetch replaces any failed one. This is done before the launch so that a second
+        // retryFetch call cannot start the same fetch twice.
+        failedStepId = null
+        canRetry.set(false)
+        fetchCount++
+        val fetchNumber = fetchCount
+
         viewModelScope.launch {
             LogUtil.d("requestStep=${stepId} state=${currentState.name}")
 
@@ -107,6 +136,11 @@
                 // coroutineContext is the context of the launched coroutine. The loading flag is
                 // cleared inside errorHandler, not here.
                 errorHandler.handleException(coroutineContext, it)
+                // An older fetch that fails late must not offer a retry over a newer one.
+                if (fetchNumber == fetchCount) {
+                    failedStepId = stepId
+                    canRetry.set(true)
+                }
             }
         }
     }
